The creative tab tests only partly pin down what the tabs hold. The spawn egg check passes when the spawn egg tab is empty, and nothing checks that every spawn egg the mod registers actually reaches that tab. No test covers all six mod tabs, so a tab whose contents were never recorded, or one that lists the same item twice (which vanilla rejects at runtime), goes unnoticed. A missing tab also fails as a bare NullPointerException with no hint which tab it was. The tests should catch all of these and name the tab or item at fault.

Today the `items` helper looks up `Launcher.TAB_CONTENTS` by the tab id and streams the result straight away. If no contents were ever recorded for that id, the lookup gives null and the test dies on `.stream()` with a NullPointerException. The stack trace says nothing about which tab was missing. Every caller goes through this helper, so this is the first place to harden. I will hold the looked-up value in a local, assert it is not null with a message naming the tab, and only then map the stacks to items. I use `var` for the local because the element type only has to support `stream()`. That keeps the helper working whatever collection type the launcher probably stores, and the file already relies on a recent Java through `toList()`.

The spawn egg assertion is the clearest gap, and the comment above it says so: `allMatch` is true on an empty stream. If the spawn eggs stop being added to `enemylol`, that line still passes. I keep the `allMatch` check exactly as it is and put an explicit `assertFalse(eggs.isEmpty(), ...)` in front of it. The comment then has to change, because the empty case no longer passes.

The existing check only goes one way. Whatever sits in `enemylol` must be named like a spawn egg, but a spawn egg that lands in the catalogue, or in no tab at all, is never noticed. I add the reverse direction. I walk `ForgeRegistries.ITEMS.getValues()`, keep only items whose key string starts with `silent_echo_residual:` and ends with `_spawn_egg`, and require each of them to be in the list read from `enemylol`. I filter on the `toString()` form of the key rather than on a namespace accessor. The file already calls `getKey(...).m_135815_()` for the path, and a plain string prefix avoids adding any new registry call. Vanilla spawn eggs share the suffix but carry the `minecraft:` namespace, so the prefix keeps them out.

For example, suppose the mod registers `silent_echo_residual:foo_spawn_egg` but it only appears in the `silent_echo` tab, and `enemylol` is empty. Under the present lines the spawn egg assertion passes, because `allMatch` over nothing is true. Under the new lines the `isEmpty` check fails first with a message naming the spawn egg tab. If `enemylol` instead holds other eggs but not this one, the reverse loop fails with "silent_echo_residual:foo_spawn_egg is missing from the spawn egg tab".

The second gap is that only three of the six mod tabs are ever read through `items`. `echobat`, `fooduhew` and `silent_echo_dev_stuff` could have no recorded contents at all and both tests would still pass. I add a separate test that loads the fixture and walks `ForgeRegistry.of(Registries.f_279569_).getValues()`, the same registry view the first test already uses for the id order. It turns each key into its full `namespace:path` string with `toString()` and reads the contents through `items`. A missing tab then fails through the new `assertNotNull` with the tab's id in the message.

In that same loop I check that no tab lists the same item twice. Vanilla's tab builder throws on duplicate stacks, so a duplicate registration in one of the mod's tab handlers would only show up at runtime in the game. I use a `HashSet<Item>` and `assertTrue(seen.add(item), ...)` so the message names both the tab and the registry key of the repeated item. Comparing at the item level is stricter than vanilla, which allows one item with different tags. None of the mod's tabs probably relies on that, and if one ever does this check is the place to relax it.

I keep the new checks out of `modTabsListTheirItems`. That test already mixes order, icon and membership checks, and a failure in the sweep over all tabs should be reported on its own. The new test calls `ModFixture.load()` first, as the file header says of every test that reads a registry. The header comment describes the tests and their count, so I update it to cover the third test and the two-way spawn egg check.

The imports grow by `assertNotNull`, `HashSet` and `Set`. Nothing in the op blocks test changes, and the tab order assertion and the shovel checks stay exactly as they are. No check is loosened. The helper returns the same list as before whenever the tab is present, so every existing caller sees the same results.

@@ -1,19 +1,23 @@
 /*
- * Checks the mod's creative tabs in two ways. First it checks the registered tab ids and their
- * order, the main tab's search bar and icon, and which tabs hold the shovels and the spawn eggs.
- * Then it posts a contents event for one vanilla tab and checks that the altar block is added only
- * when the permission flag is set. Both tests call ModFixture.load before reading any registry or
- * posting on the mod event bus.
+ * Checks the mod's creative tabs in three ways. First it checks the registered tab ids and their
+ * order, the main tab's search bar and icon, and which tabs hold the shovels and the spawn eggs,
+ * in both directions for the eggs. Then it checks that every registered mod tab has recorded
+ * contents and lists no item twice. Last it posts a contents event for one vanilla tab and checks
+ * that the altar block is added only when the permission flag is set. All tests call
+ * ModFixture.load before reading any registry or posting on the mod event bus.
  */
 package net.mcreator.silentechoresidual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,7 +42,9 @@
 	 * its item, keeping their order, so tests can check membership with contains.
 	 */
 	private static List<Item> items(String tab) {
-		return Launcher.TAB_CONTENTS.get(new ResourceLocation(tab)).stream().map(ItemStack::m_41720_).toList();
+		var stacks = Launcher.TAB_CONTENTS.get(new ResourceLocation(tab));
+		assertNotNull(stacks, "no contents were recorded for tab " + tab);
+		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
@@ -57,9 +63,33 @@
 		List<Item> shovels = List.of(SilentEchoResidualModItems.BONE_SHOVEL.get(), SilentEchoResidualModItems.CRYSTALIZED_SHOVEL.get());
 		assertFalse(items("silent_echo_residual:silent_echo").stream().anyMatch(shovels::contains));
 		assertTrue(items("silent_echo_residual:tooool").containsAll(shovels));
-		// Each item in the spawn egg tab must have a registry name ending in _spawn_egg; an empty
-		// tab would also pass, since allMatch is true when there are no items.
-		assertTrue(items("silent_echo_residual:enemylol").stream().allMatch(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_().endsWith("_spawn_egg")));
+		// Each item in the spawn egg tab must have a registry name ending in _spawn_egg. The tab
+		// must not be empty, since allMatch alone is true when there are no items.
+		List<Item> eggs = items("silent_echo_residual:enemylol");
+		assertFalse(eggs.isEmpty(), "the spawn egg tab lists no items");
+		assertTrue(eggs.stream().allMatch(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_().endsWith("_spawn_egg")));
+		// And the other way round: every spawn egg this mod registers must appear in that tab.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = ForgeRegistries.ITEMS.getKey(item).toString();
+			if (name.startsWith("silent_echo_residual:") && name.endsWith("_spawn_egg")) {
+				assertTrue(eggs.contains(item), name + " is missing from the spawn egg tab");
+			}
+		}
+	}
+
+	@Test
+	void everyModTabIsRecordedWithoutDuplicates() {
+		ModFixture.load();
+		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
+		// Every registered tab must have recorded contents, and no tab may list the same item
+		// twice, which the vanilla tab builder would reject in game.
+		for (CreativeModeTab tab : tabs.getValues()) {
+			String id = tabs.getKey(tab).toString();
+			Set<Item> seen = new HashSet<>();
+			for (Item item : items(id)) {
+				assertTrue(seen.add(item), id + " lists " + ForgeRegistries.ITEMS.getKey(item) + " more than once");
+			}
+		}
 	}
 
 	@Test
